On the server setting screen, the four environment check boxes can disagree with the host in the edit field. When the screen opens, no box is checked, even if the current endpoint is one of the presets. When a host is typed after a box was checked, that box stays checked, although Save stores the typed text. The boxes should always show which preset the field holds, or none for any other host. Unchecking the matching box should therefore have no effect. The toast's labels and text, and what Save stores, must stay as they are.

The four check boxes are meant to say which environment is selected, but in the present code they only record which box the user touched last. `onCheckedChanged` is the only link between the boxes and `ip_edit`, and it works in one direction: a checked box writes its `ApiUrls` value into the field. Nothing carries a change of the field back to the boxes, so the two drift apart as soon as the field changes in any other way.

The first such case is opening the screen. The field is filled with the current endpoint of `MivanixHttpClient`, while `initView` only registers listeners on the boxes. Take an endpoint equal to `ApiUrls.preUrl`. Today the field shows that host and `check_box3` stays unchecked, unless the layout happens to check it, which is unlikely. With the new code `syncCheckBoxes` runs at the end of `initView`, finds the preset for `check_box3`, and checks that box alone.

The second case is typing. Suppose the user checks `check_box1`, so the field holds `ApiUrls.ipTestUrl`, and then appends the letter x. Today `check_box1` remains checked, although Save stores the field text and that text is no longer the DEV host. With the new code the text change triggers `syncCheckBoxes`, `findPreset` returns null for the longer text, and all four boxes are cleared. If the user deletes the x again, `check_box1` becomes checked again.

I make the field the single source of truth, because its text is what Save stores. The boxes then become a view of that text. The opposite choice, which treats the boxes as the state and derives the host from them, cannot represent a host entered by hand. It would need a fifth state that means "custom", and the layout has no box for it.

A smaller remedy would be to clear all boxes from the text listener and to check one box once on opening. That leaves the boxes blank when a user types or pastes a host that is in fact a preset, and it adds a further copy of the association between hosts and boxes. That association is already spread over two `when` blocks: `showCurrentEnv` pairs hosts with labels, and `onCheckedChanged` pairs box ids with hosts. A reverse lookup from host to box would be a third.

For that reason I put the association in one list, `hostPresets`, where each entry holds a check box id, a host and a label. `showCurrentEnv` looks up the label by host, `syncCheckBoxes` looks up the box by host, and `onCheckedChanged` looks up the host by box id. The entries keep the order of the present `when` in `showCurrentEnv`, and `firstOrNull` returns the first match just as `when` does. An endpoint equal to `ApiUrls.ipUrl` therefore still gives "DAILY", a space and the host, and an unmatched endpoint still gives "UNKNOWN", a space and the host.

The listener needs care, because setting `isChecked` from code calls `onCheckedChanged` as well. Today the `if(isChecked)` guard is enough, since code only ever unchecks boxes. In the new code `syncCheckBoxes` also checks a box, and that call would write to the field again and start another round. The `syncingCheckBoxes` flag is true while the boxes are being set, and `onCheckedChanged` returns at once during that time. Everything runs on the main thread, so a plain boolean is sufficient.

When the user checks a box, `onCheckedChanged` now only writes the host into the field. The text listener does the rest: it checks the matching box and clears the other three. This replaces the four branches that each listed the other three boxes by hand. The text listener never modifies the text itself, so it cannot call itself in a loop, and the cursor stays where the user is typing.

Unchecking needs a decision. Today, tapping the checked box clears it while the field keeps the preset host, which is the same disagreement again. In the new code that tap reaches `syncCheckBoxes`, and the box is checked again because the field still matches it. This is how a single-choice group normally behaves, and the way to leave a preset is to choose another one or to type. It is a visible change in behaviour, so the task states it.

Restored state is a further path. After the view is created, Android may restore the saved field text and the saved box states, and the order depends on the layout. Restoring the field text triggers the text listener, which sets the boxes from it. If a box is restored first, its callback either writes its preset or falls back to the current text, and the later restore of the field settles the result. Because the boxes match the field when the state is saved, both orders should end in agreement.

The comparison is exact, like the comparison behind the toast label. A trailing space or a different letter case therefore counts as a custom host, and no box is checked. I do not trim or normalise the text for the comparison, because Save stores it as typed, and a checked box would then claim a preset that is not exactly what is stored. One assumption still has to be checked: the four `ApiUrls` values should be distinct. If two were equal, the earlier entry would win and its box would be the one checked.

The change stays inside the fragment. `DebugActivity` loads it through `IpChangeFragment.newInstance()` unless the "page" extra is "router", and that factory keeps its signature. The class still implements `CompoundButton.OnCheckedChangeListener`. The only new imports are `Editable` and `TextWatcher` from the platform. The comment at the top of the file describes how the boxes and the field interact, so it has to describe the new relation too.

A test should open the screen with each of the four presets as the endpoint and expect exactly one checked box, then open it with an unknown host and expect none. It should check each box in turn and expect the matching host in the field and the other three boxes cleared. It should also append a character and expect no checked box, restore the preset text and expect its box again, and uncheck the matching box and expect it to stay checked with the field untouched. Finally, it should pin the toast text for one preset and for an unmatched host.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or type the API host the app talks to, and saves that choice. On view
- * creation, the edit field is filled with MivanixHttpClient's current endpoint. The four check
- * boxes act as a single-choice group, and checking one writes its preset ApiUrls value into the
- * field. Save stores the field text under "api_host" with SpUtils and then shows a toast with the
+ * creation, the edit field is filled with MivanixHttpClient's current endpoint. Checking one of the
+ * four check boxes writes its preset ApiUrls value into the field. The boxes in turn follow the
+ * field: the box whose preset equals the text is checked, and none is checked for any other host.
+ * Save stores the field text under "api_host" with SpUtils and then shows a toast with the
  * environment label and endpoint. Show displays the same toast without saving.
  */
 package `in`.mivanix.shortvideo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
         }
     }
 
+    // Ties a check box to the host it stands for and to the label the toast shows for that host.
+    private class HostPreset(val checkBoxId: Int, val host: String, val label: String)
+
+    private val hostPresets = listOf(
+            HostPreset(R.id.check_box1, ApiUrls.ipTestUrl, "DEV"),
+            HostPreset(R.id.check_box2, ApiUrls.ipUrl, "DAILY"),
+            HostPreset(R.id.check_box3, ApiUrls.preUrl, "PRE"),
+            HostPreset(R.id.check_box4, ApiUrls.productionUrl, "ONLINE"))
+
+    // True while syncCheckBoxes sets the boxes, so that onCheckedChanged ignores those calls.
+    private var syncingCheckBoxes = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ipchange, container, false)
     }
@@ -39,15 +54,10 @@
     }
 
     private fun showCurrentEnv(){
-        // Compares the client's current endpoint with the four ApiUrls presets to pick a label. A
-        // host that matches none of them produces "UNKNOWN" followed by a space and the host.
-        val env = when(MivanixHttpClient.instance.apiEndPoint){
-            ApiUrls.ipTestUrl -> "DEV"
-            ApiUrls.ipUrl -> "DAILY"
-            ApiUrls.preUrl -> "PRE"
-            ApiUrls.productionUrl -> "ONLINE"
-            else -> "UNKNOWN"
-        }+" " + MivanixHttpClient.instance.apiEndPoint
+        // Looks up the client's current endpoint among the presets to pick a label. A host that
+        // matches none of them produces "UNKNOWN" followed by a space and the host.
+        val endPoint = MivanixHttpClient.instance.apiEndPoint
+        val env = (findPreset(endPoint)?.label ?: "UNKNOWN") + " " + endPoint
         val toast = Toast.makeText(activity, env,  Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -84,41 +94,42 @@
         check_box2?.setOnCheckedChangeListener(this)
         check_box3?.setOnCheckedChangeListener(this)
         check_box4?.setOnCheckedChangeListener(this)
+
+        // Every change of the field, typed or set from code, updates the boxes.
+        mEtIp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                syncCheckBoxes()
+            }
+        })
+        syncCheckBoxes()
     }
 
-    // Checking one environment unchecks the others and fills in its host.
+    private fun findPreset(host: String?) = hostPresets.firstOrNull { it.host == host }
+
+    // Checks the box whose preset equals the field text and unchecks all the others.
+    private fun syncCheckBoxes() {
+        val preset = findPreset(ip_edit?.text?.toString())
+        syncingCheckBoxes = true
+        for (checkBox in listOf<CompoundButton?>(check_box1, check_box2, check_box3, check_box4)) {
+            checkBox?.isChecked = checkBox?.id == preset?.checkBoxId
+        }
+        syncingCheckBoxes = false
+    }
+
+    // Checking one environment fills in its host, and the field's listener then sets the boxes.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Unchecking the other boxes runs this callback again with isChecked false, and this guard
-        // ignores those calls. As a result, only the box the user checked writes to the field.
-        if(isChecked){
-            when(buttonView.id){
-                R.id.check_box1 -> {
-                    check_box2?.isChecked = false
-                    check_box3?.isChecked = false
-                    check_box4?.isChecked = false
-                    ip_edit?.setText(ApiUrls.ipTestUrl)
-                }
-                R.id.check_box2 -> {
-                    check_box1?.isChecked = false
-                    check_box3?.isChecked = false
-                    check_box4?.isChecked = false
-                    ip_edit?.setText(ApiUrls.ipUrl)
-                }
-                R.id.check_box3 -> {
-                    check_box1?.isChecked = false
-                    check_box2?.isChecked = false
-                    check_box4?.isChecked = false
-                    ip_edit?.setText(ApiUrls.preUrl)
-                }
-                R.id.check_box4 -> {
-                    check_box1?.isChecked = false
-                    check_box2?.isChecked = false
-                    check_box3?.isChecked = false
-                    ip_edit?.setText(ApiUrls.productionUrl)
-                }
-            }
+        if (syncingCheckBoxes) {
+            return
         }
-
+        val preset = hostPresets.firstOrNull { it.checkBoxId == buttonView.id }
+        if (isChecked && preset != null) {
+            ip_edit?.setText(preset.host)
+        } else {
+            // The field still holds the host of the box the user unchecked, so check it again.
+            syncCheckBoxes()
+        }
     }
 
     private fun saveApiHost() {
